The question-page tests check only the first answer of a run in detail. In sequential practice only the first push to Topic/pushAnswerOrder is read. In a mock exam only the first test_id and the second push_answer are read. The accuracy is checked only at 0% and 67%. Nothing checks that a run keeps a single answer record, that the modes keep to their own paths, or how multiple-choice answers with a letter missing or extra are judged. An empty submit is also untested in a mock exam. I want tests that pin each answer of a run and the accuracy in these cases.

Today the sequential test answers two questions but reads only the first request sent to Topic/pushAnswerOrder. It checks id "1", the category, "A" and the uid. The second answer, rows 0 and 1, is checked only through the result text "正确答案： A,C   我的答案： A,B". That text comes from the page. It does not tell me what went to the server. If the activity sent a stale letter list, or the first question's id again, for the second question, this test would still pass.

The mock exam tests have a similar gap. The leaving test checks the record's uid, one stored push_answer and that the first Topic/pushAnswer request carries the record's id as test_id. The last-answer test checks only the second request's push_answer and the dialog. Neither test asks whether three answers produce one answer record or three. Neither asks whether every request carries the same test_id, or whether the count of stored answers matches the count sent. These are the parts of a mock exam that the record screens probably rest on, since the record tests open and answer through these same helpers.

The accuracy figure is pinned only at 0% (one wrong answer) and 67% (two of three). 67% shows the value is rounded rather than cut off, because 2/3 is 66.67. But nothing pins the other end. 100% after three right answers is unchecked, and so is 33%, the case where rounding goes down. Leaving halfway is also untested, so the count could include unanswered questions without a failure. With two answers, one right, the dialog should read 2 and 50%. If the unanswered third question were counted, it would read 3 and 33%.

The multiple-choice judgement is checked with only one wrong shape: A,B against A,C, where one letter is replaced. A subset (only A) and a superset (A,B,C) are the two classic mistakes in judging such answers. A prefix or "contains" comparison gets one of them wrong. The last-answer test shows that rows 0 and 2 make A,C on question 2, so that question has at least three rows and both shapes can be built from the existing data.

The empty submit is tested only in sequential mode. The mock exam has its own submit path, since it writes to a record as well as sending. The refusal and the absence of any stored answer there are worth pinning. The `answer` helper already waits for no judgement when no rows are given, so that case costs nothing extra.

I'll add to the existing tests where they already stand at the right moment, and add new tests only where a new run is needed. In the sequential test, after the second answer, I'll read the second Topic/pushAnswerOrder request. Its id should be "2", which the report test shows is question 2's tid, and it should carry the category, "A,B" and the uid. The test already jumps to question 3 through the number grid. I'll answer it there with row 0. The record tests show that row 0 on question 3 is right, because they reach 67% with a wrong first answer, A,C on question 2 and row 0 on question 3. That checks the grid jump leaves a page that can be answered. It also lets me compare all three sent letters in order against A, A,B, A. The same test then checks that sequential practice sends nothing to Topic/pushAnswer and creates no answer record.

Comparing a whole run in order needs a small helper that collects push_answer from every request to a path. Without it, each test would repeat a `get(i).get("push_answer")` line per answer. `server` is used only from the instance test methods, while `open`, `answer`, `result` and `text` are static and shared with other tests. So I'll make the new helper a private instance method rather than static, to avoid assuming `server` is static. It returns a List so it can be compared with List.of, which fits the Map.ofEntries already used here. That needs imports for ArrayList and List.

The record bookkeeping goes in a second private instance helper, used by every mock test that sends answers. It checks that there is exactly one answer_records entry and that record_answers holds the given number of answers. It also checks that Topic/pushAnswer has that many requests, each with the record's id as test_id. The leaving test calls it with 1, the last-answer test with 3, and the halfway test with 2. I prefer one helper to five copies of a loop, and it states the rule once. The leaving test also gains checks on the first request's id "1" and push_answer "B", and a check that the mock exam sends nothing to Topic/pushAnswerOrder, the mirror of the sequential check.

The grid colours are read three times today with a long cast chain. The partial-answer test needs the same reads. So I'll turn that chain into a small static helper taking the grid and an index, and use it in both places. The colour values stay exactly as they are, so no check is loosened.

For the new mock runs I'll compute the expected values from the visible rules. In the all-right run, rows 0, then 0 and 2, then 0 give A, A,C, A. That is three right of three: count "3", "100%", and the finishing title "题目已答完" that the last-answer test already expects. In the one-right run, row 1 (B) is wrong on question 1. Rows 0, 1 and 2 give A,B,C against A,C, which is wrong. Row 0 on question 3 is right. That is 1/3 = 33.33, so the dialog should read "33%". The result line for question 2 should read "正确答案： A,C   我的答案： A,B,C". In the halfway run, row 0 on question 1 is right and A,B on question 2 is wrong. Back then gives the title "题库宝典", which the leaving test already expects, with count "2" and "50%". Confirming finishes the activity, as it does in the leaving test.

The subset case goes in sequential mode, so the grid can show the judgement. Row 0 alone on question 2 sends "A" with id "2", and the result reads "正确答案： A,C   我的答案： A". In the grid, number 1 stays grey (#FF666666) because it is unanswered, and number 2 turns red (#FFFF1300). Here a "contains" check would mark it green, so the test catches that mistake.

In the last-answer test I'll also read question 3's result before the dialog: "正确答案： A   我的答案： B". The three answers should arrive in order as A, A,C, B. The existing "A,C" check on the second request stays, so the new lines only add to it.

For the mock empty submit, the toast should read "请选择试题", as in sequential mode. Topic/pushAnswer and record_answers should both stay empty, and the page should show no result. I won't assert whether an answer record exists at that point, since a record may well be made when the exam opens. I'll add the same no-result check to the sequential empty-submit test, which needs assertNull among the static imports.

None of the shared helpers change their signatures or behaviour. The record tests keep calling `open`, `answer`, `row`, `pages`, `result` and `text` exactly as before. The class comment gains a sentence saying that every answer of a run is now checked, including partly answered and over-answered multiple choice and the rounding of the accuracy.

@@ -4,8 +4,10 @@
  * open, answer, result and text are also used by the record tests. State 1 (sequential) sends each
  * answer to Topic/pushAnswerOrder. State 0 (mock exam) sends it to Topic/pushAnswer under an
  * answer record, and shows the answered count and accuracy in a dialog when the exam is left or
- * finished. Further tests cover the number grid, the letter an option row carries, the
- * empty-category text and the report dialog.
+ * finished. Every answer of a run is checked for what it sends and how it is judged, including
+ * multiple-choice questions answered with a letter missing or extra, and a mock exam run is
+ * checked to keep one answer record and to round its accuracy. Further tests cover the number
+ * grid, the letter an option row carries, the empty-category text and the report dialog.
  */
 package com.brivotor.activity.bank;
 
@@ -25,10 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +89,31 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The letters sent to a path, one entry per answer, in the order they were sent. */
+    private List<String> answersSent(String path) {
+        List<String> answers = new ArrayList<>();
+        for (Map<String, String> request : server.requests(path)) {
+            answers.add(request.get("push_answer"));
+        }
+        return answers;
+    }
+
+    /** Checks that a mock exam run kept one answer record, with every answer stored and sent under it. */
+    private void assertOneRecord(int answers) {
+        assertEquals(1, server.records("answer_records").size());
+        assertEquals(answers, server.records("record_answers").size());
+        assertEquals(answers, server.requests("Topic/pushAnswer").size());
+        String test = server.records("answer_records").get(0).get("id");
+        for (Map<String, String> pushed : server.requests("Topic/pushAnswer")) {
+            assertEquals(test, pushed.get("test_id"));
+        }
+    }
+
+    /** The colour of a number in the open number grid. */
+    private static int colour(RecyclerView numbers, int index) {
+        return ((TextView) row(numbers, index).findViewById(R.id.tv_title)).getCurrentTextColor();
+    }
+
     @Test
     public void sequentialPracticeMarksRightAndWrongAndTheNumberGridJumps() {
         String uid = logIn();
@@ -104,15 +134,21 @@
         answer(exam, 1, 0, 1);
         // Rows 0 and 1 send A,B, against the correct A,C.
         assertEquals("正确答案： A,C   我的答案： A,B", result(exam, 1));
+        // The second answer is sent for question 2 with its own letters, not those of question 1.
+        Map<String, String> second = server.requests("Topic/pushAnswerOrder").get(1);
+        assertEquals("2", second.get("id"));
+        assertEquals(CONSTRUCTION, second.get("cid"));
+        assertEquals("A,B", second.get("push_answer"));
+        assertEquals(uid, second.get("uid"));
 
         exam.findViewById(R.id.ly_bottom).performClick();
         Dialog grid = dialog();
         RecyclerView numbers = grid.findViewById(R.id.recycler_view);
         // In the grid, number 1 (right) is green, number 2 (wrong) is red, and number 3
         // (unanswered) is grey.
-        assertEquals(Color.parseColor("#FF23B8B6"), ((TextView) row(numbers, 0).findViewById(R.id.tv_title)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#FFFF1300"), ((TextView) row(numbers, 1).findViewById(R.id.tv_title)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#FF666666"), ((TextView) row(numbers, 2).findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#FF23B8B6"), colour(numbers, 0));
+        assertEquals(Color.parseColor("#FFFF1300"), colour(numbers, 1));
+        assertEquals(Color.parseColor("#FF666666"), colour(numbers, 2));
         row(numbers, 2).performClick();
         idle();
         assertFalse(grid.isShowing());
@@ -120,6 +156,13 @@
         row(pages(exam), 2);
         assertEquals(2, ((LinearLayoutManager) pages(exam).getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals("3/3", ((TextView) exam.findViewById(R.id.ay_bottom_page_tv)).getText().toString());
+        // The question jumped to can be answered straight away, and its answer is sent third.
+        answer(exam, 2, 0);
+        assertEquals("正确答案： A   我的答案： A", result(exam, 2));
+        assertEquals(List.of("A", "A,B", "A"), answersSent("Topic/pushAnswerOrder"));
+        // Sequential practice sends nothing to the mock exam path and keeps no answer record.
+        assertTrue(server.requests("Topic/pushAnswer").isEmpty());
+        assertTrue(server.records("answer_records").isEmpty());
     }
 
     @Test
@@ -133,6 +176,11 @@
         // In a mock exam the answer is stored under the record as well as being sent.
         assertEquals("B", server.records("record_answers").get(0).get("push_answer"));
         assertEquals(record.get("id"), server.requests("Topic/pushAnswer").get(0).get("test_id"));
+        assertEquals("1", server.requests("Topic/pushAnswer").get(0).get("id"));
+        assertEquals("B", server.requests("Topic/pushAnswer").get(0).get("push_answer"));
+        assertOneRecord(1);
+        // A mock exam sends nothing to the sequential path.
+        assertTrue(server.requests("Topic/pushAnswerOrder").isEmpty());
 
         exam.onBackPressed();
         Dialog result = dialog();
@@ -153,16 +201,74 @@
         // so 2 of 3 gives 67%.
         answer(exam, 1, 0, 2);
         answer(exam, 2, 1);
+        assertEquals("正确答案： A   我的答案： B", result(exam, 2));
         Dialog result = dialog();
         assertEquals("题目已答完", text(result, R.id.dialog_bank_title));
         assertEquals("3", text(result, R.id.dialog_bank_count));
         assertEquals("67%", text(result, R.id.dialog_bank_accuracy));
         assertEquals("A,C", server.requests("Topic/pushAnswer").get(1).get("push_answer"));
+        assertEquals(List.of("A", "A,C", "B"), answersSent("Topic/pushAnswer"));
+        // One run keeps one record: all three answers are stored under it and sent with its id.
+        assertOneRecord(3);
         result.findViewById(R.id.dialog_bank_confirm).performClick();
         assertFalse(result.isShowing());
         // After the last answer, confirming only closes the dialog; the exam stays open. Leaving
         // with back finishes it instead.
         assertFalse(exam.isFinishing());
+    }
+
+    @Test
+    public void aMockExamAnsweredRightThroughoutGivesFullAccuracy() {
+        logIn();
+        ExerciseTopicNormalActivity exam = open(CONSTRUCTION, "建设工程施工管理", 0);
+        // A, then A,C, then A: every answer is right, so 3 of 3 gives 100%.
+        answer(exam, 0, 0);
+        answer(exam, 1, 0, 2);
+        answer(exam, 2, 0);
+        assertEquals("正确答案： A   我的答案： A", result(exam, 2));
+        Dialog result = dialog();
+        assertEquals("题目已答完", text(result, R.id.dialog_bank_title));
+        assertEquals("3", text(result, R.id.dialog_bank_count));
+        assertEquals("100%", text(result, R.id.dialog_bank_accuracy));
+        assertEquals(List.of("A", "A,C", "A"), answersSent("Topic/pushAnswer"));
+        assertOneRecord(3);
+    }
+
+    @Test
+    public void oneRightAnswerOfThreeRoundsTheAccuracyDown() {
+        logIn();
+        ExerciseTopicNormalActivity exam = open(CONSTRUCTION, "建设工程施工管理", 0);
+        // B is wrong, and A,B,C is wrong too: a multiple choice with an extra letter does not
+        // count. Only the last A is right, so 1 of 3 gives 33%.
+        answer(exam, 0, 1);
+        answer(exam, 1, 0, 1, 2);
+        assertEquals("正确答案： A,C   我的答案： A,B,C", result(exam, 1));
+        answer(exam, 2, 0);
+        Dialog result = dialog();
+        assertEquals("题目已答完", text(result, R.id.dialog_bank_title));
+        assertEquals("3", text(result, R.id.dialog_bank_count));
+        assertEquals("33%", text(result, R.id.dialog_bank_accuracy));
+        assertEquals(List.of("B", "A,B,C", "A"), answersSent("Topic/pushAnswer"));
+        assertOneRecord(3);
+    }
+
+    @Test
+    public void leavingAMockExamHalfwayCountsOnlyTheAnsweredQuestions() {
+        logIn();
+        ExerciseTopicNormalActivity exam = open(CONSTRUCTION, "建设工程施工管理", 0);
+        // Question 1 is right, question 2 is wrong and question 3 is left open: 2 answered, 1
+        // right, so 50%.
+        answer(exam, 0, 0);
+        answer(exam, 1, 0, 1);
+        exam.onBackPressed();
+        Dialog result = dialog();
+        assertEquals("题库宝典", text(result, R.id.dialog_bank_title));
+        assertEquals("2", text(result, R.id.dialog_bank_count));
+        assertEquals("50%", text(result, R.id.dialog_bank_accuracy));
+        assertEquals(List.of("A", "A,B"), answersSent("Topic/pushAnswer"));
+        assertOneRecord(2);
+        result.findViewById(R.id.dialog_bank_confirm).performClick();
+        assertTrue(exam.isFinishing());
     }
 
     @Test
@@ -178,6 +284,25 @@
         // the list.
         assertEquals("D", server.requests("Topic/pushAnswerOrder").get(0).get("push_answer"));
         assertEquals("正确答案： D   我的答案： D", result(exam, 0));
+    }
+
+    @Test
+    public void aMultipleChoiceAnsweredOnlyInPartIsWrong() {
+        String uid = logIn();
+        ExerciseTopicNormalActivity exam = open(CONSTRUCTION, "建设工程施工管理", 1);
+        // Question 2 wants A,C. Row 0 alone sends only A, one right letter short, so the answer
+        // is judged wrong and the grid marks it red.
+        answer(exam, 1, 0);
+        assertEquals("正确答案： A,C   我的答案： A", result(exam, 1));
+        Map<String, String> pushed = server.requests("Topic/pushAnswerOrder").get(0);
+        assertEquals("2", pushed.get("id"));
+        assertEquals("A", pushed.get("push_answer"));
+        assertEquals(uid, pushed.get("uid"));
+        exam.findViewById(R.id.ly_bottom).performClick();
+        RecyclerView numbers = dialog().findViewById(R.id.recycler_view);
+        // Number 1 was never answered, so it stays grey.
+        assertEquals(Color.parseColor("#FF666666"), colour(numbers, 0));
+        assertEquals(Color.parseColor("#FFFF1300"), colour(numbers, 1));
     }
 
     @Test
@@ -231,6 +356,20 @@
         answer(exam, 0);
         assertEquals("请选择试题", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("Topic/pushAnswerOrder").isEmpty());
+        assertNull(result(exam, 0));
+    }
+
+    @Test
+    public void nothingTickedInAMockExamSendsNothing() {
+        logIn();
+        ExerciseTopicNormalActivity exam = open(CONSTRUCTION, "建设工程施工管理", 0);
+        // The mock exam refuses an empty submit in the same way, and stores no answer under a
+        // record.
+        answer(exam, 0);
+        assertEquals("请选择试题", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("Topic/pushAnswer").isEmpty());
+        assertTrue(server.records("record_answers").isEmpty());
+        assertNull(result(exam, 0));
     }
 
     @Test
